The MIDlet tests can pass without checking what they claim. Setup returns once the canvas is shown, but the game loop starts on its own thread. Teardown can then see no loop, return, and leave a loop starting that later hangs the next test's start. Calling `startApp` again is meant to resume the game, but nothing checks that it does not start a second loop. The destroy test checks only that the loop thread is gone, not that the held key stops moving the control. Each of these should be checked directly.

The test drives the game in a headless MicroEmulator. `start()` launches the MIDlet, waits until it is the current one, and waits until its display shows the canvas. `stop()` destroys the MIDlet and waits until `loopRuns()` turns false. `loopRuns()` scans every thread's stack for a frame of `game.MainCanvas.run`. The comment above `stop()` gives the reason for that wait: a frame still flushing when the next test destroys the MIDlet again would wait in MicroEmulator forever.

That wait only means something if the loop had started before it. Nothing in `start()` waits for the loop. It waits for `display.getCurrent() == this.canvas`, and the loop is probably started from `startApp` on a thread of its own. A short test such as `startShowsTheSlideControlOnce` can therefore reach `stop()` before that thread has entered `run`. `loopRuns()` is false right away, `stop()` returns, and the loop begins afterwards. That is the exact situation the comment warns about. So setup has to wait until the loop is running before any test body starts, and I give that wait a comment of its own.

The second gap is in `startShowsTheSlideControlOnce`. It calls `startApp()` a second time and checks that `state` stays 2 and the canvas stays current. A resume that starts a second loop thread would pass both checks. Two loops would step the slide twice per frame and would both flush frames, which again risks the hang. `loopRuns()` cannot catch this, because it only answers whether any loop exists.

So I replace the boolean with a count: `loops()` returns how many threads have a `MainCanvas.run` frame on their stack. I filter the stack traces with the same class and method match and count them, instead of flattening all frames into one stream. Flattening cannot tell one thread from two. Every former use maps cleanly. `start()` waits for `loops() > 0`. `stop()` and `destroyAppStopsTheLoop` wait for `loops() == 0`. The resume test asserts `assertEquals(1, loops())`.

For example, with one loop thread running, the old `loopRuns()` gives true and `loops()` gives 1. If a resume started a second thread, the old method would still give true, while `loops()` gives 2 and the assertion fails with expected 1 but was 2.

Thread starts are asynchronous, so checking the count right after `startApp()` would prove nothing. A second thread might simply not be running yet. I sleep a short, fixed time before the assertion, 200 milliseconds, and the method now declares `InterruptedException`. A sleep cannot prove that no thread ever appears. Still, a loop that starts at all starts well within that time, and waiting for a condition cannot express "no second loop". The sleep is the honest tool here. I considered polling `loops()` until a deadline and failing early if it ever reached 2. That would cost the same time and read worse.

The third gap is in `destroyAppStopsTheLoop`. Its comment already says the loop is the only thing that moves the offset while RIGHT is held. The test then only checks that the thread is gone. That is a proxy for the effect the user cares about, which is that the control stops sliding. Once `loops() == 0`, I read `slide.offset`, sleep 200 milliseconds, and assert that the offset has not changed. I do not know whether `offset` is an int or a float. Boxing it into an `Object` lets `assertEquals(Object, Object)` compare it either way without guessing its type. A later read boxes to an equal wrapper when the value is unchanged. I extend the comment so it states that the offset must then stay where it is.

On edge cases, `start()` still first waits for the new MIDlet and its canvas, and only then for the loop. The previous test's `stop()` guarantees that no old loop is left. So `loops() > 0` cannot be satisfied by a leftover thread. The very first test has no previous loop either. `stop()` still calls `destroyApp(true)` even when the test already did, as before. Waiting for zero loops after that is the same condition the old `!loopRuns()` expressed.

In `heldKeysSlideAndHideTheControl`, LEFT stays pressed at the end. That only matters until `stop()`, which now waits for a count of zero instead of the boolean. Its behaviour is unchanged.

Nothing outside this test class refers to `loopRuns()`. It is private, so renaming it to `loops()` with a different return type affects no other file. The tests now pin down three things: a running loop exists before any test body runs, resuming keeps exactly one loop, and destroying the MIDlet freezes the slide offset. No existing assertion is dropped or loosened. The 10-second `waitFor` deadline stays as it is.

@@ -41,12 +41,18 @@
 		this.midlet = (GameMidlet)MIDletBridge.getCurrentMIDlet();
 		this.canvas = this.midlet.canvas;
 		waitFor(() -> this.midlet.display.getCurrent() == this.canvas);
+		// the loop starts on a thread of its own: until it runs, stop() could find no loop, return,
+		// and leave a loop starting that the next start would then stop in the middle of a frame
+		waitFor(() -> loops() > 0);
 	}
 
-	private static boolean loopRuns()
+	// how many threads are running the game loop
+	private static long loops()
 	{
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().equals("game.MainCanvas") && frame.getMethodName().equals("run"));
+		return Thread.getAllStackTraces().values().stream()
+				.filter(trace -> Arrays.stream(trace)
+						.anyMatch(frame -> frame.getClassName().equals("game.MainCanvas") && frame.getMethodName().equals("run")))
+				.count();
 	}
 
 	// each test waits for its loop to end: the next start destroys this MIDlet again and stops its
@@ -55,17 +61,20 @@
 	public void stop() throws InterruptedException
 	{
 		this.midlet.destroyApp(true);
-		waitFor(() -> !loopRuns());
+		waitFor(() -> loops() == 0);
 	}
 
+	// starting again resumes the game: it must not start a second loop next to the first
 	@Test
-	public void startShowsTheSlideControlOnce()
+	public void startShowsTheSlideControlOnce() throws InterruptedException
 	{
 		assertEquals(2, this.midlet.state);
 		assertTrue(this.canvas.slide.active);
 		this.midlet.startApp();
 		assertEquals(2, this.midlet.state);
 		assertSame(this.canvas, this.midlet.display.getCurrent());
+		Thread.sleep(200);
+		assertEquals(1, loops());
 	}
 
 	@Test
@@ -82,13 +91,17 @@
 		waitFor(() -> !this.canvas.slide.active);
 	}
 
-	// with RIGHT held the offset moves until the loop, the only thing that moves it, has ended
+	// with RIGHT held the offset moves until the loop, the only thing that moves it, has ended;
+	// from then on the offset must stay where it is
 	@Test
 	public void destroyAppStopsTheLoop() throws InterruptedException
 	{
 		this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.RIGHT));
 		waitFor(() -> this.canvas.slide.offset > 0);
 		this.midlet.destroyApp(true);
-		waitFor(() -> !loopRuns());
+		waitFor(() -> loops() == 0);
+		Object offset = this.canvas.slide.offset;
+		Thread.sleep(200);
+		assertEquals(offset, this.canvas.slide.offset);
 	}
 }
